The generators for random streets, towns and states in GeneratorUtils each carry their own full copy of the same routine: work out the fill threshold, walk the slots, and put in either a random table entry or an empty string. The three differ only in the table they draw from, so any correction to the fill rule has to be made three times and can easily be missed in one. Let these three address generators share a single statement of that rule. Their signatures, fill chances, empty values and exceptions must stay as they are.

The generators for streets, towns and states are the same method written three times. Each one turns number and percentage into an int called limit, allocates a String array of the requested length, and loops over it. For every slot it draws nextInt(number), compares the draw with limit, and stores either a random element of a static table or "". Reading them side by side, the only thing that changes is the name of the table, which the local array also borrows.

That matters because the fill rule is not as obvious as it looks. The comparison is less-than-or-equal, and limit is truncated by the cast to int, so the chance of a filled slot is one step higher than the percentage suggests. Anyone who wants to look into that, or simply wants to be sure what the rule is, has to read three loops and convince themselves that they agree. If one copy were adjusted and the others were not, address columns in the same sample data would fill at different rates, and nothing in the code would point that out.

The cure I prefer is one private static method that takes the table as a parameter along with number and percentage and returns the finished array. The three public methods then shrink to a single return that names their table. A smaller helper that decides only one slot is also possible, but it would leave the limit calculation, the allocation and the loop repeated in every method, and those are most of the duplication. Passing the whole table and getting the whole array back removes all of it.

I keep the arithmetic exactly as it stands. With number 10 and percentage 30, getRandomTowns today computes a limit of 3, so draws of 0, 1, 2 and 3 pass and each slot has a 4 in 10 chance of holding a town. The shared method computes the same 3 and makes the same comparison, so the chance is still 4 in 10. It is tempting to turn the comparison into a strict one while I am there, but that would alter the data callers get, and this work is only about having the rule in one place.

The ends of the range behave the same too. With number 5 and percentage 0 the limit is 0, so a draw of 0 still passes and a slot is filled one time in five, both now and afterwards. With number 0 the loop body never runs, so nextInt is never called with zero and an empty array comes back. A negative number still fails at the array allocation. A table without entries still fails only when a slot is actually selected, because the table is touched only inside that branch.

One detail needs care: the present methods declare a local array with the same name as the static table, which is why they write GeneratorUtils.streets in full. Once that local is gone, plain streets, towns and states refer to the static tables, so the short names are correct in the new return statements. The tables are only read, and every call still returns a freshly allocated array, so a caller that modifies its result does not disturb the table or another caller.

I make the helper private because it is an implementation detail and the public methods remain the way in. Its comment states the fill condition directly, including the truncation and the "at most" comparison, since this is now where a reader should learn it. I limit the move to the three address generators that do nothing beyond a plain pick. Other generators in the class probably follow the same pattern and could be moved over later in the same way, without the helper having to change.

The draws are unseeded, so a test should pin properties rather than exact values. For each of the three methods it should check that the array length equals number, that every element is either "" or a member of the matching table, that percentage 100 leaves no slot empty, and that number 0 gives an empty array. The membership check is the most useful one, since the likeliest slip in this kind of change is handing the wrong table to the shared method.

@@ -159,6 +159,24 @@
 		}
 	}
 	
+	/**
+	 * Picks number entries from table. A slot is filled when nextInt(number) is at most
+	 * number * percentage / 100, truncated; otherwise it is "".
+	 */
+	private static String[] pickFromTable(String[] table, int number, int percentage){
+		int limit = (int) ((double) number * percentage / 100d);
+		String[] picks = new String[number];
+		for (int i = 0; i < number; i++)
+		{
+			if (new Random().nextInt(number) <= limit){
+				picks[i] = table[new Random().nextInt(table.length)];
+			}else{
+				picks[i] = "";
+			}
+		}
+		return picks;
+	}
+
 	public static String[] getRandomFirstNames(int number, int percentage){
 		// Threshold for filling a slot, truncated toward zero. Example: number 10 and percentage
 		// 30 give limit 3.
@@ -230,18 +248,7 @@
 	}
 
 	public static String[] getRandomStreets(int number, int percentage){
-		int limit = (int) ((double) number * percentage / 100d);
-
-		String[] streets = new String[number];
-		for (int i = 0; i < number; i++)
-		{
-			if (new Random().nextInt(number) <= limit){
-				streets[i] = GeneratorUtils.streets[new Random().nextInt(GeneratorUtils.streets.length)];
-			}else{
-				streets[i] = "";
-			}
-		}
-		return streets;
+		return pickFromTable(streets, number, percentage);
 	}
 	
 	public static String[] getRandomPostalCodes(int number, int percentage){
@@ -266,33 +273,11 @@
 	}
 
 	public static String[] getRandomTowns(int number, int percentage){
-		int limit = (int) ((double) number * percentage / 100d);
-	
-		String[] towns = new String[number];
-		for (int i = 0; i < number; i++)
-		{
-			if (new Random().nextInt(number) <= limit){
-				towns[i] = GeneratorUtils.towns[new Random().nextInt(GeneratorUtils.towns.length)];
-			}else{
-				towns[i] = "";
-			}
-		}
-		return towns;
+		return pickFromTable(towns, number, percentage);
 	}
 	
 	public static String[] getRandomStates(int number, int percentage){
-		int limit = (int) ((double) number * percentage / 100d);
-
-		String[] states = new String[number];
-		for (int i = 0; i < number; i++)
-		{
-			if (new Random().nextInt(number) <= limit){
-				states[i] = GeneratorUtils.states[new Random().nextInt(GeneratorUtils.states.length)];
-			}else{
-				states[i] = "";
-			}
-		}
-		return states;
+		return pickFromTable(states, number, percentage);
 	}
 
 	/**
